When BindingCallback wraps a function to show linked text, it ignores the LinkedText item it is called with and uses whatever the row's binding currently holds. If the binding's linkedText is still null, the call throws a NullPointerException. If the binding still holds another item, the row shows that item's text instead. The row should show the text of the item passed to the call, whatever the binding holds. Binding types other than LinkedTextRowBinding and rows without a text view should still be left alone, and arguments of the wrong type should still fail as they do today.

The fallback branch of invoke receives two arguments, a ViewDataBinding and an n8.LinkedText. It casts p2 to n8.LinkedText and then discards the result, so the cast only serves as a type check. The text that reaches TextLinks.show comes from tag.linkedText!!.text, which is the binding's own property. The caller therefore supplies the item to display, and the branch displays something else that merely tends to be equal to it.

The two sources agree only if the row's linkedText has been set to the same item before the callback runs. Nothing in the branch ensures that, and the existing comment admits that a null property makes the !! throw. The null case is at least loud. The case where the property holds a different item is worse, because the row quietly shows the wrong text. That could plausibly happen when a list reuses a row binding, although I infer this from the way such bindings are normally used.

Suppose p1 is a LinkedTextRowBinding with a text view, and p2 is an item whose text is "Terms". If the binding's linkedText is null, the present code throws a NullPointerException at the !! and shows nothing. If linkedText still holds an item whose text is "Privacy", the present code passes "Privacy" to TextLinks.show. With the change, both calls pass "Terms". When the binding already holds the same item, the text is "Terms" before and after, so a row that is set up in the expected order looks the same.

The smallest repair would be to replace the !! with a safe call, but that only turns the crash into a row that never gets its text, and it leaves the wrong-item case untouched. Falling back to p2 only when the property is null has the same second weakness. Assigning p2 to the binding's property first would make the two agree, but it would also make this callback change binding state that it only reads today. Reading the text straight from p2 removes the dependency altogether, so I prefer that.

I keep the cast of p2 and give its result a name, so a second argument of another type still throws a ClassCastException at the same point. The type check on the binding also stays in the branch. The actual display moves into a small private function, showLinkedText, which takes the row, the item and the wrapped function. Its signature makes the source of the text explicit, and its comment can say why the binding's property is not consulted. The unchecked cast of the function to Function1<*, Unit> moves along with the call and is otherwise the same.

The existing exits remain. A binding that is not a LinkedTextRowBinding is still skipped, and a row whose textView is null still does nothing, because the safe call on textView is kept. The branch still ends in Unit. One assumption deserves a check when this is compiled: the binding's linkedText is probably declared as n8.LinkedText itself, in which case text on the passed item has the type that TextLinks.show already accepts.

Two other comments need to follow the code. The header says only that the fallback kind shows linked text on a text row, and the constructor's comment says only that the function is handed to TextLinks.show. Neither says where the text comes from, which is exactly the point that was unclear, so both should state it. The inline comment about the !! becomes false and has to go. LearnFragment, ChatbotFragment and ConsentModeSettingsFragment pass kinds 0, 1 and 2 explicitly, so none of them reaches this branch.

A test should build the callback from a function and invoke it with a row whose linkedText is null, expecting the passed item's text in the text view and no exception. A second case should put one item on the binding and pass another, and expect the passed one to win. It is also worth pinning down that a different binding type is left alone, and that a second argument which is not an n8.LinkedText still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches two-argument callbacks by kind, and every branch returns Unit. Kind 0 starts a lesson
  * for the given item, and kind 1 restarts the chatbot conversation when a result bundle carries
  * the restart value. Kind 2 binds a consent row's switch to the settings view model. Any other
- * kind shows linked text on a text row through a wrapped function.
+ * kind shows linked text on a text row through a wrapped function. That text comes from the item
+ * passed to the call, never from the item that the row's binding happens to hold.
  */
 package app.feature.callbacks
 
@@ -18,7 +19,8 @@
 
     /**
      * Wrapping a bare function selects kind 3, the linked-text branch, which hands that function
-     * to TextLinks.show.
+     * to TextLinks.show. The text shown with it is that of the LinkedText given as the second
+     * argument of the call, so the row's binding does not need its linkedText set beforehand.
      */
     constructor(function: (Any) -> Unit) : this(
         target = function,
@@ -60,16 +62,28 @@
             else -> {
                 val function = target as Function1<*, *>
                 val tag = p1 as androidx.databinding.ViewDataBinding
-                p2 as n8.LinkedText
-                // Only LinkedTextRowBinding rows with a text view proceed, and then linkedText must be non-null or the
-                // !! throws.
+                val linkedText = p2 as n8.LinkedText
+                // Only LinkedTextRowBinding rows proceed; any other binding is left alone.
                 if (tag is LinkedTextRowBinding) {
-                    tag.textView?.let { textView ->
-                        gb.TextLinks.show(textView, tag.linkedText!!.text, function as Function1<*, Unit>)
-                    }
+                    showLinkedText(tag, linkedText, function)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the text of [linkedText] in the text view of [row] and hands [function] to
+     * TextLinks.show. The row's own linkedText is not read, because it can still be null or
+     * hold another item when the callback runs. A row without a text view is skipped.
+     */
+    private fun showLinkedText(
+        row: LinkedTextRowBinding,
+        linkedText: n8.LinkedText,
+        function: Function1<*, *>
+    ) {
+        row.textView?.let { textView ->
+            gb.TextLinks.show(textView, linkedText.text, function as Function1<*, Unit>)
+        }
+    }
 }
